Text entries read through openStream come out garbled when a source line is longer than 255 characters. The packed form gives each row's length a single byte, so a longer line records only the low eight bits of its length. Every row after it is then cut at the wrong places in the shared text. Long lines should instead be wrapped into several rows, at a space where one fits, so the help and story text reads correctly. An entry with more rows than the row count can hold should fail with an IOException naming the entry, not silently lose rows.

openStream reads the whole i.txt resource and decodes it as UTF-8. It splits the text on '\n' and strips a trailing '\r' from each piece. It then packs the pieces: a short with the number of lines, one byte per line with that line's length, an int with the UTF-8 byte length, and finally all lines joined into one string. That joined string has no separators, so the reader can only find where each row ends by adding up the per-line lengths in order.

The weakness is `out.writeByte(line.length())`. writeByte keeps only the low eight bits of its argument. For a line of up to 255 characters that is the real length. For anything longer the stored value is wrong, but the line's full text still goes into `all`. Take one line of 300 characters with no spaces. Today the stored length is 300 & 0xff, which is 44, and the joined text holds all 300 characters. A reader that trusts the lengths takes 44 characters as the first row. It starts the next row at character 44 of the long line, and every later row is shifted by 256 characters. Only the rows before the long line are still correct.

The stored format cannot change. The caller that builds the help text passes this stream straight to the panel's load method, and that reader expects exactly the byte-per-row layout. Widening the length field would break it. So the fix has to make every row fit in a byte. Lines longer than 255 characters must become several rows. That is also what the reader needs for display, since a row that long would not fit the screen anyway.

I will put the limit in a named constant, MAX_ROW = 255, because both the wrapping code and the comments refer to it. The wrapping goes in a small private static helper, addRows, which the splitting loop calls in place of `lines.addElement`. The helper takes the already stripped line. While the remaining text is longer than MAX_ROW, it looks for the last space at or before index MAX_ROW using `lastIndexOf(' ', MAX_ROW)`. If it finds one after index 0, the row ends there and the space is dropped. Keeping the space would only leave a blank at the end or start of a row. A space at index MAX_ROW itself still gives a row of exactly 255 characters, so it is allowed.

If there is no usable space, the helper cuts hard at MAX_ROW characters. The one hazard there is a supplementary character. Its two UTF-16 halves must stay together, or each half becomes an unpaired surrogate when the joined string is encoded to UTF-8. So if the character just before the cut is a high surrogate (0xd800 to 0xdbff), the cut moves back by one, giving a row of 254 characters. Whole rows are then re-joined in order, so the final UTF-8 bytes hold the same characters as before, minus the dropped break spaces.

I considered cutting at exactly 255 every time, which is simpler. It would split words in the middle of running prose, and these entries are help and story text shown to the player. Breaking at a space costs only a few more lines. I also considered wrapping to screen width here. That depends on fonts that belong to the panel, not to this class, which only has to produce rows the format can hold.

One edge case needs care: a line whose only space within reach sits at index 255 and which has nothing after that space. Cutting there would leave an empty remainder, and adding it would create a spurious blank row. The helper records how many rows existed before it started. After the loop it adds the remainder only if the remainder is non-empty or nothing has been added yet. An originally empty line therefore still becomes one empty row, as today. A wrapped line never gains a blank tail.

Worked examples with the new code: the 300 character line without spaces becomes rows of 255 and 45 characters. The stored lengths are 255 and 45, and the joined text is unchanged, so the reader slices it correctly. Now take a 260 character line where the last space before index 255 is at index 250. The first row is characters 0 to 249. The space is dropped, the second row is the remaining 9 characters, and the lengths 250 and 9 are stored. A 100 character line is not touched, because the while condition fails at once.

The count has the same kind of problem on a larger scale. `out.writeShort(lines.size())` keeps only sixteen bits. Wrapping can only raise the row count, so it makes sense to check it once the splitting is done. Beyond 0xffff rows, openStream now throws an IOException whose message is "too many rows " followed by the entry path, in the same style as the existing "no entry " message. openStream already declares IOException and callers already handle it for missing entries, so this adds no new failure path for them. It replaces silent corruption with a clear error.

Nothing else in the file changes. frame, frameTinted, frameFaded, closeFile, release and dispose are untouched. openStream still closes any previous stream first and still returns the same `file` field. Entries whose lines all fit in 255 characters pack to exactly the same bytes as today. The class comment says one line per row, which will no longer always be true, so it gets a note about wrapping. The openStream comment is updated to say that each row length fits in a byte and that long lines are wrapped.

A test should pack a few resources and read them back the way the panel does. One resource needs a line of exactly 255 characters, which must stay a single row. One needs a line of 256 characters with no spaces, which must give 255 and 1. One needs a line that wraps at a space, with the space dropped. One needs a surrogate pair straddling index 255, which must stay whole in the next row. One needs an empty line, which must still give a single row of length 0. In each case the test should check that the stored lengths add up to the length of the decoded joined text.

@@ -12,9 +12,13 @@
 
 /**
  * A numbered resource pack in the jar folder /name/: frame i is the picture i.png, loaded on
- * demand, and data entry i is the UTF-8 text i.txt, one line per row.
+ * demand, and data entry i is the UTF-8 text i.txt, one line per row. A line longer than MAX_ROW
+ * characters is wrapped into several rows, at the last space that fits where there is one.
  */
 public final class ImageSet {
+
+	/** The longest row a data entry can hold: its length is packed into one byte. */
+	private static final int MAX_ROW = 255;
 
 	/** The frame last asked for. */
 	public Image image;
@@ -70,8 +74,10 @@
 	}
 
 	/**
-	 * Data entry i in the form TextPanel.load reads: a line count, each line's length, the byte
-	 * length and the UTF-8 text.
+	 * Data entry i in the form TextPanel.load reads: a row count, each row's length, the byte
+	 * length and the UTF-8 text. Each row is at most MAX_ROW characters so that its length fits
+	 * in its byte; longer lines are wrapped into several rows. An entry with more rows than the
+	 * count can hold is refused with an IOException.
 	 */
 	public DataInputStream openStream(int i) throws IOException {
 		closeFile();
@@ -91,8 +97,11 @@
 			if (end < 0) {
 				end = text.length();
 			}
-			lines.addElement(text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end));
+			addRows(lines, text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end));
 			start = end + 1;
+		}
+		if (lines.size() > 0xffff) {
+			throw new IOException("too many rows " + name + "/" + i);
 		}
 		StringBuffer all = new StringBuffer();
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
@@ -108,6 +117,34 @@
 		out.write(utf);
 		file = new DataInputStream(new java.io.ByteArrayInputStream(packed.toByteArray()));
 		return file;
+	}
+
+	/**
+	 * Adds line to rows in pieces of at most MAX_ROW characters. A piece ends at the last space
+	 * that fits, which is dropped; a line with no such space is cut hard, but never between the
+	 * two halves of a surrogate pair. An empty line still adds one empty row.
+	 */
+	private static void addRows(Vector rows, String line) {
+		int first = rows.size();
+		while (line.length() > MAX_ROW) {
+			int cut = line.lastIndexOf(' ', MAX_ROW);
+			int next;
+			if (cut > 0) {
+				next = cut + 1;
+			} else {
+				cut = MAX_ROW;
+				char last = line.charAt(cut - 1);
+				if (last >= 0xd800 && last <= 0xdbff) {
+					cut--;
+				}
+				next = cut;
+			}
+			rows.addElement(line.substring(0, cut));
+			line = line.substring(next);
+		}
+		if (line.length() > 0 || rows.size() == first) {
+			rows.addElement(line);
+		}
 	}
 
 	public void closeFile() {
